Key generation and key retrieval in the pass-through KMS key manager are meant to mirror each other, but each side spells out its half separately. The key-ID encoding is written out inline when a key is generated and decoded inline when it is fetched. Each side builds the returned key its own way. The "KMS enabled" check is pasted into every entry point, and the site ID is looked up twice for a single generation. I want each of these shared steps to exist once, so the two paths cannot drift apart. Behaviour, exceptions, messages and the stored key-ID format must not change.

The class has two halves that have to agree exactly. `generateCryptoKey` wraps a random key and hands back a KeyID. `getCryptoKey` later takes that KeyID and unwraps the key. The comments already stress the agreement. The wrapper algorithm constant "must stay in step". The KeyID comment says "getCryptoKey decodes it the same way". The key comment says "getCryptoKey builds its key from the decrypted text the same way". The code keeps these promises only by repeating itself, and the repetition is what I want to remove.

The KeyID format is the most fragile part. At generation time, the builder is filled with the tenant key ID, the version ID, the ciphertext and format version 1. It is then serialized, Base64-encoded and wrapped in a KeyID, all inline in the middle of `generateCryptoKey`. At retrieval time, `getCryptoKey` decodes the Base64 and parses the record inside a try block. It first declares a null local, then assigns it, and turns `InvalidProtocolBufferException` into `RuntimeException("Invalid KeyID")`. The encoding and decoding of one stored format sit in two different methods with nothing tying them together. I will move them into a pair of private static helpers, `encodeKeyID` and `decodeKeyID`, placed next to each other. The encode helper carries the format description that now sits in the comment, and the decode helper says that it reverses it.

The byte format must not move at all, because saved data depends on it. The encode helper sets the same four fields from the same sources: `tenantKey.getKeyId()`, `cek.getVersionId()`, `cek.getCiphertext()` and the literal 1. It serializes with `toByteArray()` and uses the standard Base64 encoder. The decode helper keeps the same failure behaviour. Malformed Base64 still escapes as the decoder's IllegalArgumentException. A record that fails to parse still becomes a RuntimeException with the message "Invalid KeyID" and no cause. I keep the comment about those two failure modes on the decode helper. I also drop the null-initialised local, because the helper can return straight from the try block.

The second duplication is how the returned key is built. Generation uses `new KeyEncryptionKey(cek.getPlaintext(), encryptionParameters.getEncryptionAlgorithm())`. Retrieval uses `new KeyEncryptionKey(decrypted, EncryptionAlgorithm.AES_GCM_256)`. These are the same thing written two ways. The `checkArgument` at the top of `generateCryptoKey` already requires the parameters' algorithm to equal `EncryptionAlgorithm.AES_GCM_256`, so by the time the key is built the two values are equal. I will add a private constant for the content-key algorithm and one `toKeyEncryptionKey(String)` helper that both paths call. The `checkArgument` will compare against that same constant, so the accepted algorithm and the algorithm of the built key come from one place. The error text "…only supports AES_GCM_256" stays character for character.

Third, the precondition `Preconditions.checkState(m_isKMSEnabled, "features.KMS_EncryptionAtRest must be enabled for KMS to be used")` appears verbatim in `generateCryptoKey`, `getKeyInfo` and `getCryptoKey`. It is a one-liner, but it carries a user-facing message that would be easy to edit in one place and forget in the others. A private `checkKmsEnabled()` keeps the exact same call and message. Every entry point still checks first, before any other work, so a disabled manager still throws IllegalStateException before the site is even looked up.

Fourth, site ID handling during generation. `generateCryptoKey` reads `AuthorizationContextAccessor.getSiteId(authorizationContext)` into `siteId` and uses it to find the tenant key. It then passes the whole authorization context into `generateContentEncryptionKey`, which calls `getSiteId` again to fill the encrypt request's customer ID. The two calls should give the same number, but nothing guarantees that the find and the wrap name the same site, and the context has no other use in that helper. I will pass `siteId` directly and change the helper's signature and javadoc to match. The helper is private, so no caller outside the class is affected.

I could go further and fold the encrypt and decrypt request construction into one shared routine, since both set the wrapper algorithm, key ID, version ID and customer ID. I am not doing that. The two builders are different types with different payload fields, and a shared abstraction would need a callback or a generic builder interface that I have no evidence exists. Both already refer to the single `KEK_WRAPPER_ENCRYPTION_ALGORITHM` constant, which is where the real coupling lives, so the gain would be small and the indirection real.

A small tidy in `getTenantKey` belongs with this. The method stores `results.get(0)` in `tenantKey`, checks `tenantKey.isRetired()`, and then returns `results.get(0)` a second time instead of the variable it just checked. The two expressions refer to the same element, so nothing changes in behaviour, but returning `tenantKey` makes the checked value and the returned value visibly the same object.

Order of operations matters for which exception a bad call sees, so I keep it. In `getCryptoKey` the site ID is still read before the KeyID is decoded. A call that fails both ways therefore still reports the site problem first, and a bad KeyID is still rejected before any decrypt request goes out. In `generateCryptoKey` I still compute the KeyID before the returned key, as the current code does, then build the result from both. The KMS calls happen in the same sequence: find keys, generate random data, encrypt.

Take a generation call for site 42 where the pod has exactly one non-retired key. Today the site ID is fetched twice. Both the find request and the encrypt request carry customer ID 42. The result is a key of algorithm AES_GCM_256 built from the Base64 plaintext, plus a KeyID whose decoded record holds that key's ID, its current version, the wrapped text and version 1. After the change the site ID is fetched once. Both requests still carry 42, the returned key is built by the same constructor with the same algorithm value, and the KeyID bytes are identical, because the same fields go through the same serializer and encoder.

Now take a retrieval with KeyID text "%%%". Today `Base64.getDecoder().decode` throws IllegalArgumentException inside the try, and the catch for `InvalidProtocolBufferException` does not handle it, so it escapes. After the change the same call sits inside `decodeKeyID`'s try with the same narrow catch, and the same IllegalArgumentException escapes. A KeyID that is valid Base64 but not a parsable record still ends as RuntimeException("Invalid KeyID") in both versions.

Edge cases are mostly about not widening anything. Calling `encryptionParameters.getEncryptionAlgorithm()` on null parameters still throws a NullPointerException at the same point, because the `checkArgument` expression keeps the same receiver. `getKeyInfo` still checks the flag and then throws NotImplementedException. The constructor is untouched, so a missing `pod.id` still fails construction. The public constants keep their names and values. The class still runs under the same conditional configuration, so the test that maps "salesforce_passthrough" to this class still sees the same type.

Tests for this should pin down the round trip and the format. One test generates a key with a stubbed KMS and feeds the returned KeyID back into `getCryptoKey`. It should assert that the decrypt request carries the same key ID, version ID, ciphertext and customer ID as the encrypt request, and that both returned keys are equal. Another test should decode a generated KeyID by hand, Base64 then parse, and check the four fields including version 1, so any future change to the encoder is caught. The three failure messages should also be asserted: the disabled-feature IllegalStateException, "Invalid KeyID", and the unsupported-algorithm IllegalArgumentException.

This also leaves a clean place for later work. The unimplemented `getKeyInfo` will almost certainly need to decode a KeyID too, and `decodeKeyID` will be there for it.

@@ -48,6 +48,10 @@
      * Sent as the Role tenant attribute when searching for the site's key.
      */
     public static final String SFKMS_ROLE = "tabkms.usage";
+    /**
+     * The only algorithm accepted for generated keys, and the algorithm of every key handed out.
+     */
+    private static final EncryptionAlgorithm CONTENT_KEY_ALGORITHM = EncryptionAlgorithm.AES_GCM_256;
 
     private final boolean m_isKMSEnabled;
     private final ISalesforceKms m_salesforceKmsApi;
@@ -73,11 +77,11 @@
     public KeyGenerationResult generateCryptoKey(AuthorizationContext authorizationContext,
                                                  EncryptionParameters encryptionParameters)
             throws InvalidRequestException {
-        Preconditions.checkState(m_isKMSEnabled, "features.KMS_EncryptionAtRest must be enabled for KMS to be used");
+        checkKmsEnabled();
         // encryptionParameters must be non-null here. Any algorithm other than AES_GCM_256 throws
         // IllegalArgumentException.
         Preconditions.checkArgument(encryptionParameters.getEncryptionAlgorithm()
-                                            .equals(EncryptionAlgorithm.AES_GCM_256),
+                                            .equals(CONTENT_KEY_ALGORITHM),
                                     "Tableau KMS only supports AES_GCM_256");
 
         // The site ID identifies the tenant in KMS.
@@ -86,50 +90,31 @@
         Key tenantKey = getTenantKey(siteId);
 
         // A random key from Salesforce KMS, wrapped with the key identified by `tenantKey`.
-        ContentEncryptionKey cek = generateContentEncryptionKey(tenantKey, authorizationContext);
-
-        // Build the wrapped key details structure.
-        SalesforceKeyID salesforceKeyID = SalesforceKeyID.newBuilder()
-                                                         .setKeyId(tenantKey.getKeyId())
-                                                         .setVersionId(cek.getVersionId())
-                                                         .setCiphertext(cek.getCiphertext())
-                                                         .setVersion(1)
-                                                         .build();
-        // The KeyID is the Base64 of the serialized SalesforceKeyID, holding the tenant key ID,
-        // wrap version, wrapped ciphertext and format version 1. getCryptoKey decodes it the same
-        // way.
-        KeyID keyId = new KeyID(Base64.getEncoder().encodeToString(salesforceKeyID.toByteArray()));
-        // The key is handed over as the Base64 text, because that is what was wrapped.
-        // getCryptoKey builds its key from the decrypted text the same way.
-        KeyEncryptionKey kek = new KeyEncryptionKey(cek.getPlaintext(), encryptionParameters.getEncryptionAlgorithm());
+        ContentEncryptionKey cek = generateContentEncryptionKey(tenantKey, siteId);
+
+        KeyID keyId = encodeKeyID(tenantKey, cek);
+        KeyEncryptionKey kek = toKeyEncryptionKey(cek.getPlaintext());
         return new KeyGenerationResult(kek, keyId);
     }
 
     @Override
     public KeyInfo getKeyInfo(AuthorizationContext authorizationContext, KeyID keyID)
             throws InvalidRequestException {
-        Preconditions.checkState(m_isKMSEnabled, "features.KMS_EncryptionAtRest must be enabled for KMS to be used");
+        checkKmsEnabled();
         throw new NotImplementedException("TODO: Not implemented yet");
     }
 
     @Override
     public IKey getCryptoKey(AuthorizationContext authorizationContext, KeyID keyID)
             throws InvalidRequestException {
-        Preconditions.checkState(m_isKMSEnabled, "features.KMS_EncryptionAtRest must be enabled for KMS to be used");
+        checkKmsEnabled();
 
         // The caller's site is sent as the customer ID for the unwrap, so it must be the site that
         // generated the key.
         int siteId = AuthorizationContextAccessor.getSiteId(authorizationContext);
 
         // Decode all the details from the KeyID.
-        SalesforceKeyID salesforceKeyID = null;
-        try {
-            // Malformed Base64 throws the decoder's IllegalArgumentException. A bad record becomes
-            // a RuntimeException without the cause.
-            salesforceKeyID = SalesforceKeyID.parseFrom(Base64.getDecoder().decode(keyID.get()));
-        } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException("Invalid KeyID");
-        }
+        SalesforceKeyID salesforceKeyID = decodeKeyID(keyID);
 
         // Decrypt the wrapped key.
         DecryptRequest request = new DecryptRequestBuilder()
@@ -142,7 +127,7 @@
         // The version recorded in the KeyID is used, not the tenant key's current version, so keys
         // wrapped under an older version stay decryptable.
         String decrypted = m_salesforceKmsApi.decrypt(request);
-        return new KeyEncryptionKey(decrypted, EncryptionAlgorithm.AES_GCM_256);
+        return toKeyEncryptionKey(decrypted);
     }
 
     /**
@@ -150,9 +135,10 @@
      * 2. Base64 encode it.
      * 3. Encrypt that with the ISalesforceKms instance.
      * @param tenantKey the Key returned by sfkms; used as the key to encrypt a newly generated key.
+     * @param siteId the Tableau Site ID the key is wrapped for; sent as the customer ID.
      * @return a new ContentEncryptionKey and its ciphertext, wrapped using the ISalesforceKms instance.
      */
-    private ContentEncryptionKey generateContentEncryptionKey(Key tenantKey, AuthorizationContext authorizationContext) {
+    private ContentEncryptionKey generateContentEncryptionKey(Key tenantKey, int siteId) {
         // 1. Generate a random key from Salesforce.
         byte[] rawKey = m_salesforceKmsApi.generateRandomData(32);
 
@@ -163,7 +149,7 @@
         EncryptRequest er = new EncryptRequestBuilder()
                 .setAlgorithm(KEK_WRAPPER_ENCRYPTION_ALGORITHM)
                 .setKeyId(tenantKey.getKeyId())
-                .setCustomerId(AuthorizationContextAccessor.getSiteId(authorizationContext))
+                .setCustomerId(siteId)
                 .setVersionId(tenantKey.getCurrentVersionId())
                 .setPlaintext(b64Key)
                 .build();
@@ -212,6 +198,56 @@
             throw new RuntimeException("Got a retired key for the site id.");
         }
 
-        return results.get(0);
+        return tenantKey;
+    }
+
+    /**
+     * Fails unless features.KMS_EncryptionAtRest is enabled. Every entry point calls this first.
+     */
+    private void checkKmsEnabled() {
+        Preconditions.checkState(m_isKMSEnabled, "features.KMS_EncryptionAtRest must be enabled for KMS to be used");
+    }
+
+    /**
+     * Builds the key handed to callers. The key is the Base64 text, because that is what was wrapped,
+     * so generateCryptoKey and getCryptoKey both build it from that text here.
+     * @param b64Key the Base64 key text, either freshly generated or just decrypted.
+     * @return the key, using the only supported algorithm.
+     */
+    private static KeyEncryptionKey toKeyEncryptionKey(String b64Key) {
+        return new KeyEncryptionKey(b64Key, CONTENT_KEY_ALGORITHM);
+    }
+
+    /**
+     * Encodes the wrapped key details as a KeyID. The KeyID is the Base64 of the serialized
+     * SalesforceKeyID, holding the tenant key ID, wrap version, wrapped ciphertext and format
+     * version 1. decodeKeyID reverses this.
+     * @param tenantKey the tenant key the content key was wrapped with.
+     * @param cek the wrapped content key.
+     * @return the KeyID to hand back to the caller.
+     */
+    private static KeyID encodeKeyID(Key tenantKey, ContentEncryptionKey cek) {
+        SalesforceKeyID salesforceKeyID = SalesforceKeyID.newBuilder()
+                                                         .setKeyId(tenantKey.getKeyId())
+                                                         .setVersionId(cek.getVersionId())
+                                                         .setCiphertext(cek.getCiphertext())
+                                                         .setVersion(1)
+                                                         .build();
+        return new KeyID(Base64.getEncoder().encodeToString(salesforceKeyID.toByteArray()));
+    }
+
+    /**
+     * Decodes a KeyID produced by encodeKeyID.
+     * @param keyID the KeyID given by the caller.
+     * @return the wrapped key details.
+     */
+    private static SalesforceKeyID decodeKeyID(KeyID keyID) {
+        try {
+            // Malformed Base64 throws the decoder's IllegalArgumentException. A bad record becomes
+            // a RuntimeException without the cause.
+            return SalesforceKeyID.parseFrom(Base64.getDecoder().decode(keyID.get()));
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Invalid KeyID");
+        }
     }
 }
